The member package card shows prices wrongly. The actual price is stored in cents, but the card cuts the cents off. A package priced at 1999 shows "19" instead of "19.99", and -150 shows "-1" instead of "-1.5". The per-day price is just as bad: when the package has no per-day value, or has no package at all, the card reads "¥null".

The card should show the actual price in yuan with its cents, dropping only trailing zeros. The per-day line should stay empty when there is nothing to show. Users compare packages by these two numbers, so both must be right.

In executeBindings, the price shown in mpDesc comes from memberPackageActualPriceInt100, which is the int actualPrice divided by 100 with integer division. The result is then concatenated with "". The comment above the block says it plainly: 1999 becomes 19, and -150 becomes -1. The header calls this "whole units", but actualPrice is clearly a count of cents, and the fraction is real money. Showing "19" for a 19.99 package understates the price by almost a yuan. For negative values, integer division truncates toward zero, so the shown value is not even a consistent floor.

The per-day text is built as "¥" + memberPackagePerDay. When getPerDay() returns null, or when mMemberPackage itself is null, string concatenation writes the word null. The null-package comment already admits this: it lists "¥null" among the resulting texts. So both price views can show wrong text, and this one fix is about making the two price strings right.

For the actual price, I want the yuan value with up to two decimals and trailing zeros trimmed. Then 1900 reads "19", 1950 reads "19.5", 1999 reads "19.99", and 5 reads "0.05". Keeping "19" for round prices matters because most packages are probably priced in whole yuan, and their cards should look exactly as they do today. Only prices that have cents change.

The code hints at a few other ways to do this. One is to divide by 100.0 and concatenate the double. That gives "19.0" for round prices and can print long binary fractions for some values. Another is String.format with "%.2f"; the file already uses String.format, with "%d", for the percentage. That always prints two decimals ("19.00"), so every round-priced card would change. It also formats with the default locale, which may put a comma where a point is expected. I would rather do plain integer arithmetic on the cents. It is exact, independent of locale, and cheap.

So I add a small private static helper, formatYuan(int cents). It widens the value to long, so negating Integer.MIN_VALUE cannot overflow. It records the sign and splits the absolute value into whole yuan and the remaining cents. If the cents are zero, only the whole part is printed. If the cents are a multiple of ten, one decimal digit is printed. Otherwise two digits are printed, with a leading zero below ten so that 5 cents becomes "0.05" and not "0.5". The sign goes in front of the whole string, so -150 gives "-1.5" and -5 gives "-0.05". Plain truncating division on its own would lose the sign for values between -99 and -1.

For the per-day text I add formatPerDayPrice(String perDay). It returns "" when perDay is null or blank, and "¥" + perDay otherwise. A blank string would otherwise show a bare "¥", which is no better than "¥null". The value itself stays untouched: "1.5" still becomes "¥1.5", and whatever text the bean gives is shown as it is. That is why I don't parse it as a number; the bean hands it over as a string and may already format it.

Passing "" to TextViewBindingAdapter.setText clears the view, which is the wanted outcome for a missing per-day price. I use "" rather than null so the helper always returns a real string. The mpName line then simply reads empty.

The memberPackageActualPriceInt100 local goes away, because nothing else in executeBindings reads it. memberPackagePriceText now comes straight from formatYuan(memberPackageActualPrice). The percentage line and the description are untouched: the String.format call for payPercentage still produces "35%用户选择" for 35, and descText2 still gets the raw desc. The dirty-flag logic stays as it is, along with setMemberPackage and invalidateAll. Both blocks still run on (dirtyFlags & 0x3L) != 0, so a new package or a full invalidation still resets all four texts.

For a null package, the ints stay 0 and the strings stay null, as before. The price becomes formatYuan(0), which is "0", the same as today. The percentage is still "0%用户选择". The per-day text becomes empty instead of "¥null", and the description is still emptied by the null desc. So the only visible change for a null package is the per-day line.

Several comments become false and need mending. The header says the actual price is shown in whole units after dividing by 100. The comment before the if block describes the truncation with 1999 and -150. The null-package comment lists "¥null". The comment by the setText calls calls mpDesc the whole-unit price. Each is rewritten to describe the new results. The setText calls keep their order and targets.

Two examples show the difference. Take a package with actualPrice 1999, perDay "0.55" and payPercentage 35. Today mpDesc shows "19", mpName shows "¥0.55" and percentText shows "35%用户选择". Afterwards mpDesc shows "19.99" and the other two are unchanged. Now take actualPrice -150 with perDay null. Today the texts are "-1" and "¥null"; afterwards they are "-1.5" and an empty per-day line.

A test should pin formatYuan at the edges: 0 gives "0", 1900 gives "19", 1950 gives "19.5", 1999 gives "19.99", 5 gives "0.05", -150 gives "-1.5", -5 gives "-0.05", and Integer.MIN_VALUE gives "-21474836.48" without overflowing. For formatPerDayPrice it should check that null and "  " give "", and that "1.5" gives "¥1.5". A binding-level check with a null package should confirm "0", "0%用户选择" and an empty per-day text.

@@ -1,8 +1,9 @@
 /*
  * Binds a member package card: setMemberPackage stores a MemberPackageBean, and executeBindings
  * turns its description, pay percentage, per-day price and actual price into strings for four text
- * views. The actual price is an int shown in whole units after dividing by 100; the per-day value
- * is a string given a "¥" prefix. Bit 0x1 marks a new package and 0x2 a full invalidation; either
+ * views. The actual price is an int count of cents shown in yuan with up to two decimals (trailing
+ * zeros dropped); the per-day value is a string given a "¥" prefix, or left empty when it is
+ * missing or blank. Bit 0x1 marks a new package and 0x2 a full invalidation; either
  * one recomputes and resets all four texts.
  */
 package app.databinding;
@@ -99,18 +100,17 @@
         java.lang.String memberPackageDesc = null;
         java.lang.String memberPackagePercentUserSelect = null;
         java.lang.String memberPackagePerDay = null;
-        int memberPackageActualPriceInt100 = 0;
 
-        // Integer division drops the fraction: actualPrice 1999 becomes 19, shown as "19" after
-        // concatenation with "", and -150 becomes -1. In the format, %% is a literal percent sign,
-        // so payPercentage 35 gives "35%用户选择", and perDay "1.5" becomes "¥1.5".
+        // actualPrice counts cents: 1999 is shown as "19.99", 1900 as "19", 150 as "1.5" and
+        // -150 as "-1.5", so no cents are lost when converting to yuan. In the format, %% is a
+        // literal percent sign, so payPercentage 35 gives "35%用户选择", and perDay "1.5" becomes
+        // "¥1.5" while a missing or blank perDay leaves the per-day text empty.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
                 // A null package leaves the ints at 0 and the strings null, so the texts become
-                // "0%用户选择", "0" and "¥null" (concatenation writes null as that word), and the
-                // description is emptied.
+                // "0%用户选择" and "0", while the per-day text and the description are emptied.
                 if (memberPackage != null) {
                     // read memberPackage.actualPrice
                     memberPackageActualPrice = memberPackage.getActualPrice();
@@ -123,22 +123,51 @@
                 }
 
 
-                // read memberPackage.actualPrice / 100
-                memberPackageActualPriceInt100 = ((int)(memberPackageActualPrice)) / 100;
-                // read ("¥") + (memberPackage.perDay)
-                memberPackagePerDayPrice = "¥" + memberPackagePerDay;
+                // read ("¥") + (memberPackage.perDay), empty when perDay is missing or blank
+                memberPackagePerDayPrice = formatPerDayPrice(memberPackagePerDay);
                 // read String.format("%d%%用户选择",memberPackage.payPercentage)
                 memberPackagePercentUserSelect = String.format("%d%%用户选择", memberPackagePercent);
-                // read ("") + (memberPackage.actualPrice / 100)
-                memberPackagePriceText = "" + memberPackageActualPriceInt100;
+                // read memberPackage.actualPrice in yuan, keeping the cents
+                memberPackagePriceText = formatYuan(memberPackageActualPrice);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descText2, memberPackageDesc);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.percentText, memberPackagePercentUserSelect);
-            // mpName receives the per-day price and mpDesc the whole-unit price.
+            // mpName receives the per-day price and mpDesc the actual price in yuan.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mpName, memberPackagePerDayPrice);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mpDesc, memberPackagePriceText);
         }
     }
+
+    /**
+     * Formats a price given in cents as yuan with up to two decimals, dropping trailing zeros:
+     * 1900 gives "19", 1950 gives "19.5", 1999 gives "19.99", 5 gives "0.05" and -150 gives "-1.5".
+     */
+    private static java.lang.String formatYuan(int cents) {
+        // Work in long so that negating Integer.MIN_VALUE cannot overflow.
+        long value = cents;
+        java.lang.String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
+     * Prefixes the per-day price with "¥", or returns an empty string when there is no value, so
+     * the card never shows "¥null" or a bare "¥".
+     */
+    private static java.lang.String formatPerDayPrice(java.lang.String perDay) {
+        if (perDay == null || perDay.trim().isEmpty()) {
+            return "";
+        }
+        return "¥" + perDay;
+    }
 }
